The profile header does not reliably show the profile that was just loaded, especially after returning from the edit screen. On return, the background is redrawn from the profile as it was before editing. If the reloaded profile has no pictures, the old image stays. If it has no tags, the old tag chips stay. Two image loads can also race, and a stale picture can land last.

Each loaded profile should fully decide the header. That covers the background picture, or the fixed light colour when there are no pictures, and the tag chips. Results from superseded loads must never overwrite the current header.

Today the header background is drawn in two places. The profile result observer loads the first picture when the list is non-empty and otherwise leaves the background alone. onActivityResult, on RESULT_OK, calls userInfoViewModel.getUserInfo() to reload. It then immediately redraws the background from info. That field still holds the profile from before the edit, because the reload has only just been requested. When that old profile had no pictures, it sets the colour #D5E7F6.

Both paths build a fresh anonymous SimpleTarget and hand it to Glide. Nothing ties one request to another, so they run independently.

The result is that the header can disagree with the data. Take a profile whose pictures are [a.jpg], and the user removes every picture on the edit screen. onActivityResult sees the stale info with one picture and loads a.jpg again. The reloaded result then arrives with an empty list, and the observer's size() > 0 check skips the background entirely. The header keeps showing a.jpg for a profile that has no pictures.

The reverse case has a similar problem. The old profile is [a.jpg] and the edited one is [b.jpg]. Now two bitmap requests are in flight, one for a.jpg from onActivityResult and one for b.jpg from the observer. Whichever finishes last sets the background, so a.jpg can win.

Tags have the same flaw. The observer only calls flex_tag.removeAllViews() inside the info.getSign() != null branch. If the old profile showed chips "x" and "y" and the reloaded one has a null sign list, both chips stay on screen. The comment above that block even describes this as the intended behaviour. It made some sense when results only ever arrived once, but this screen does reload after editing.

The root cause is that the header is treated as something to patch rather than something to derive. Some fields are overwritten on every result and others only when data is present. The background is also drawn from whatever info happens to hold at the moment, not from the result being rendered.

I want the rule to be simple. Every successful result decides the whole tag area and the whole background, and only the newest background request is allowed to draw.

For the background, I will pull the drawing into one private helper that takes the profile to render. It keeps the existing mechanics exactly: the first picture is loaded asBitmap into a SimpleTarget, wrapped in a BitmapDrawable, and set with setBackground behind the SDK_INT >= 16 check. The difference is in the empty case. When the picture list is empty, the helper sets #D5E7F6, the same colour onActivityResult already uses. So "no pictures" now means the same thing on every path, instead of "leave whatever was there".

For supersession, I will keep the latest target in a private field. Each target compares itself against that field in onResourceReady and returns early if it is no longer the current one. The empty-picture path resets the field to null, so a picture request still in flight cannot paint over the colour afterwards.

I considered cancelling the previous request with Glide's clear on the old target instead. Clearing a target that already delivered its bitmap lets Glide hand that bitmap back to its pool. But the BitmapDrawable built from it is still the view's background until the next image arrives. Reusing or recycling it underneath the view risks corrupted drawing. Ignoring stale deliveries has no such side effect. A superseded request simply finishes and is dropped, and its resource is released when the activity's request manager goes away.

onActivityResult then stops touching the background at all. It keeps everything else it does: the reload, the sticky "UserCenterActivityHead" post, and setUserVisibleHint(true) on page 0. The requestCode still goes unchecked. The background is redrawn by the observer when the reloaded profile arrives, so the stale-info read and the duplicated Glide code both go away. A side benefit is that onActivityResult no longer dereferences info. I will rewrite its comment so it no longer claims the background is redrawn there.

In the observer, the tag block will always clear flex_tag first and only add chips when getSign() is non-null. Its comment gets updated to match. The background block collapses into one call to the helper with the freshly assigned info.

Everything else in the observer stays in its current order: the edit-button visibility, the follow label, the "user_info" extra followed by the current page's setUserVisibleHint, gender, nickname, ID, avatar and the ProfileManager update. The error branch also stays as it is.

Now the examples under the new lines. For [a.jpg] edited to no pictures, onActivityResult draws nothing. The reloaded result calls the helper with an empty list, which sets #D5E7F6 and nulls the field. If some earlier a.jpg request is still running, it returns early. For [a.jpg] edited to [b.jpg], only one request is started, for b.jpg, and it is the current target, so it draws. For chips "x" and "y" followed by a null sign list, removeAllViews runs unconditionally and nothing is added, so the tag area ends up empty.

There is one visible change beyond the edit flow. On the very first load, a profile with no pictures now gets #D5E7F6 instead of whatever background the layout defines. I think that is right, because it is the colour this screen already treats as the no-picture state. The behaviour when getPic() returns null is unchanged: the observer called size() on it before and the helper does too, and I am not widening this work into null handling.

A test should pin down three things. First, after a successful result with an empty picture list, fl_back_img carries the #D5E7F6 colour. Second, a result with a null sign list leaves flex_tag with zero children even when a previous result added chips. Third, after a RESULT_OK return the background is not set until the reloaded result is posted. A superseded target delivering a bitmap after a newer result should leave the background unchanged. The existing check that waits for page.info to become non-null keeps working, because info is still assigned from the result before any of this runs.

@@ -131,6 +131,11 @@
      */
     private boolean accid;
     private String userAccid;
+    /**
+     * The header background request that may still draw. Each new request replaces it, and a
+     * profile without pictures resets it to null, so results of superseded requests are ignored.
+     */
+    private SimpleTarget<Bitmap> headerBackgroundTarget;
 
 
     @Override
@@ -182,34 +187,16 @@
                     userModel.userAvatar = info.getAvatar();
                     ProfileManager.getInstance().setUserModel(userModel);
                 }
-                // Tags are rebuilt from scratch. Old chips are removed first so repeated results
-                // don't duplicate them, and a null sign list leaves the old chips in place.
+                // Tags are rebuilt from scratch on every result. Old chips are always removed, so
+                // repeated results don't duplicate them and a null sign list leaves no chips.
+                flex_tag.removeAllViews();
                 if (info.getSign() != null) {
-                    flex_tag.removeAllViews();
                     for (String item : info.getSign()) {
                         flex_tag.addView(createTag(item));
                     }
                 }
-                // Only the first picture becomes the header background: it is loaded as a Bitmap
-                // into a SimpleTarget and wrapped in a BitmapDrawable. The SDK_INT >= 16 check
-                // guards setBackground, which exists from API 16. An empty picture list leaves the
-                // background unchanged.
-                if (info.getPic().size() > 0) {
-                    SimpleTarget target = new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            BitmapDrawable drawable = new BitmapDrawable(resource);
-                            if (Build.VERSION.SDK_INT >= 16) {
-                                fl_back_img.setBackground(drawable);
-                            }
-                        }
-                    };
-
-                    Glide.with(activity)
-                            .asBitmap()
-                            .load(info.getPic().get(0))
-                            .into(target);
-                }
+                // The header background always follows the profile just loaded.
+                loadHeaderBackground(info);
 
             }
             if (userInfoResource.isError()) {
@@ -407,35 +394,49 @@
         return view;
     }
 
+    /**
+     * Draws the header background for the given profile. Only the first picture is used: it is
+     * loaded as a Bitmap into a SimpleTarget and wrapped in a BitmapDrawable, and the
+     * SDK_INT >= 16 check guards setBackground, which exists from API 16. A profile without
+     * pictures gets the fixed light colour. Only the latest request may draw, so a bitmap that
+     * arrives late for an earlier profile cannot replace the current background.
+     */
+    private void loadHeaderBackground(UserInfo user) {
+        if (user.getPic().size() == 0) {
+            headerBackgroundTarget = null;
+            fl_back_img.setBackgroundColor(Color.parseColor("#D5E7F6"));
+            return;
+        }
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (this != headerBackgroundTarget) {
+                    return;
+                }
+                BitmapDrawable drawable = new BitmapDrawable(resource);
+                if (Build.VERSION.SDK_INT >= 16) {
+                    fl_back_img.setBackground(drawable);
+                }
+            }
+        };
+        headerBackgroundTarget = target;
+        Glide.with(activity)
+                .asBitmap()
+                .load(user.getPic().get(0))
+                .into(target);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result reloads the profile, posts the sticky "UserCenterActivityHead" event and
-        // refreshes page 0; requestCode is not checked. The background is redrawn from the current
-        // info, and with no pictures it is set to a fixed light colour.
+        // refreshes page 0; requestCode is not checked. The header, including its background, is
+        // redrawn when the reloaded profile arrives, not from the profile loaded before editing.
         if (resultCode == Activity.RESULT_OK) {
             userInfoViewModel.getUserInfo();
             EventBus.getDefault().postSticky("UserCenterActivityHead");
             Fragment fragment = mAdapter.getFragment(0);
             fragment.setUserVisibleHint(true);
-            if (info.getPic().size() > 0) {
-                SimpleTarget target = new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        BitmapDrawable drawable = new BitmapDrawable(resource);
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            fl_back_img.setBackground(drawable);
-                        }
-                    }
-                };
-
-                Glide.with(activity)
-                        .asBitmap()
-                        .load(info.getPic().get(0))
-                        .into(target);
-            } else {
-                fl_back_img.setBackgroundColor(Color.parseColor("#D5E7F6"));
-            }
         }
     }
 
